When the loading dialog is already up and show is called again with a different message, the new text is recorded but never displayed. The dialog keeps its first message, so getInfo and what the user sees disagree. Progress messages such as a switch from connecting to loading history are lost. A repeated show on a visible dialog should put the new text on screen.

Today show always stores the new text in info. It builds and shows a dialog only when showing is false. If a dialog is already visible, nothing else happens, and the comment at the top of show admits that the shown text stays as first set. createDialog behaves the same way: when loadingDialog already exists it returns it unchanged, and the text reaches infoView only at inflation. So a second show reaches getInfo but never the TextView.

Example: a dialog is up showing the load_history_data text, and show is called again with the ble_connecting text. Now getInfo returns the connecting text while the screen still shows the history text. A caller that checks getInfo, as MainActivity does when deciding whether to dismiss, then reasons about a message the user never saw. With the change, the second call puts the connecting text on the visible dialog, and getInfo and the screen agree.

The natural place to apply the text is a small private helper that writes the current info into infoView. It is called from a new else branch in show and from the early-return path in createDialog. That way both routes to an existing dialog refresh it, and both comments that describe the old behaviour can be corrected. I considered dismissing and re-creating the dialog instead. That would flicker, and it would make the auto-dismiss timer's identity check treat the new dialog as different. A re-created dialog would also no longer be closed by the timer scheduled for the dialog the user was shown.

The helper posts through infoView.post rather than calling setText directly. show is synchronized and can in principle be reached from a non-UI thread, and the TextView may only be touched on the main thread. The helper copies info and infoView into finals first, so the posted runnable shows the text as it was at the call. A later call posts its own update after this one. infoView is non-null whenever loadingDialog is non-null, because both are set together in createDialog, so no null guard is needed on these paths. Leaving the timer logic alone keeps one edge case as before. A dialog first shown with the connecting text still closes after 3 seconds even if its text has since changed. A dialog first shown with another text does not start a timer when it later switches to connecting. Both are existing behaviour, and changing them is a separate decision.

For callers, MainActivity mostly calls show only after checking that no dialog is showing, so its paths behave as today. A test should show a dialog with text A, call show with text B, and assert that the TextView reads B after the main looper runs. It should also assert that getInfo returns B and that isShowing stays true with no second dialog created.

@@ -42,9 +42,10 @@
     }
 
     public Dialog createDialog(final Context context, int visibility) {
-        // Returns the existing dialog unchanged; the info text is applied only when a new view is
-        // inflated.
+        // Returns the existing dialog with the current info text put on it; a new view gets the
+        // text when it is inflated.
         if (loadingDialog != null) {
+            applyInfo();
             return loadingDialog;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
@@ -68,8 +69,8 @@
     }
 
     public synchronized void show(final Context context, String info, int visibility) {
-        // info is updated even while a dialog is up, so getInfo returns the latest text while the
-        // shown text stays as first set.
+        // info is updated even while a dialog is up, and the visible dialog then shows the new
+        // text, so getInfo and the screen agree.
         this.info = info;
 
         if (!showing) {
@@ -100,7 +101,23 @@
                     }
                 }, 3000);
             }
+        } else {
+            // A dialog is already up: put the new text on it rather than keeping the first one.
+            applyInfo();
         }
+    }
+
+    private void applyInfo() {
+        // The view may only be touched on the main thread, and show can be reached from other
+        // threads, so the text is set through the view's message queue.
+        final TextView view = infoView;
+        final String text = info;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
     }
 
     public synchronized void dismiss() {
